Tapping register on the sign-up screen does nothing visible when there is no internet connection or when a field is wrong. The request is simply not sent, so the user cannot tell whether to check the network, fill in a missing field or retype the password. Registration should say why it did not go ahead, naming the first problem found.

Today `register` packs both preconditions into one `if`: a connection must be available and `isUserInfoValid` must return true. Only then does it call `userRepository.register`, show progress and disable the inputs. When either check fails there is no else branch. The presenter returns silently, and the view stays exactly as it was. `isUserInfoValid` is also all-or-nothing. It works out separate booleans for username, email, both passwords and whether they match, then folds them into a single `valid` flag. The reason is lost before `register` could report it.

The view already has `showMessage(String)`, which the error callback uses to show repository failures. That is the natural channel for these messages as well. I will split the combined condition into two early returns. A missing connection shows a connection message. Invalid input shows a message from a new private helper that returns the first problem it finds, checked in the order username, email, password pair, then match. I am keeping `isUserInfoValid` public and unchanged, because it belongs to the presenter interface and other code may call it. Changing it to return a string or throw would break that contract. The helper repeats the same conditions, so it only needs to give a reason, never to decide validity.

The helper must agree with `isUserInfoValid`. It must return a non-null message for every map that check rejects, or `showMessage` would get null. `isUserInfoValid` rejects a map exactly when the username is empty, the email is empty, either password field is empty, or the two passwords differ. The helper tests those same four conditions, using the same `TextUtils.isEmpty` calls and keys. The last branch calls `equals` on the password only after both fields are known to be non-empty, so it cannot throw, matching the guard in the existing code. On the success path nothing changes. The repository call, `showProgress` and `setComponentsEnabled(false)` happen in the same order as before, and the note about `subscribeCallbacks` needing to run first still holds. The messages are plain English literals, because the presenter has no access to resources and the repository already passes ready-made text to `showMessage`.

Two examples. With a connection and a map where username is "a", email is "" and both passwords are "x", the current code sends nothing and shows nothing. With the new code, `showMessage` receives "Please enter an email". With every field filled but password "abc" and confirmation "abd", the current code again does nothing, while the new one shows "Passwords do not match". With no connection and any map, the user now sees "No internet connection", and the fields are never validated.

A test should mock the view and cover four cases. A missing connection shows the connection message and never calls the repository. Each invalid field gives its own message in the stated priority order. A map with several problems reports only the first one. A valid map still triggers progress and disables the inputs without any message.

@@ -31,11 +31,17 @@
 	@Override
 	public void register(HashMap<String, String> userInfo) {
 		// The callback field is read here, so subscribeCallbacks must run first or null is passed.
-		if (InternetConnectionService.isInternetConnectionAvailable() && isUserInfoValid(userInfo)) {
-			userRepository.register(userInfo, registerUserCallback);
-			view.showProgress();
-			view.setComponentsEnabled(false);
+		if (!InternetConnectionService.isInternetConnectionAvailable()) {
+			view.showMessage("No internet connection");
+			return;
 		}
+		if (!isUserInfoValid(userInfo)) {
+			view.showMessage(getUserInfoError(userInfo));
+			return;
+		}
+		userRepository.register(userInfo, registerUserCallback);
+		view.showProgress();
+		view.setComponentsEnabled(false);
 	}
 
 	@Override
@@ -59,6 +65,24 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	// Returns the first problem that makes isUserInfoValid fail, or null when the info is valid.
+	private String getUserInfoError(HashMap<String, String> userInfo) {
+		if (TextUtils.isEmpty(userInfo.get("username"))) {
+			return "Please enter a username";
+		}
+		if (TextUtils.isEmpty(userInfo.get("email"))) {
+			return "Please enter an email";
+		}
+		if (TextUtils.isEmpty(userInfo.get("password"))
+				|| TextUtils.isEmpty(userInfo.get("password_confirmation"))) {
+			return "Please enter and confirm your password";
+		}
+		if (!userInfo.get("password").equals(userInfo.get("password_confirmation"))) {
+			return "Passwords do not match";
+		}
+		return null;
 	}
 
 	@Override
